The violation list splits records into an unhandled and a handled group, but each group's title is only a fixed label. A driver who wants to know how many violations are still open, and how many points and how much money they add up to, has to go through the rows and do the sum by hand.

Let a screen ask for titles that also state the group's record count, total points and total fine. A total that cannot be worked out reliably should be left out, not shown wrong. Screens that do not ask must keep today's titles.

The two section titles are constants today. When a record's handled value equals "1" and its position equals unhandle.size(), the row makes itemTitle visible and sets it to 已处理违章. In the other branch, position 0 gets 未处理违章. Nothing about the group reaches the title, although the adapter holds the complete list and could say how large the group is and what it costs.

What a person wants from this list is mostly the open balance: how many violations are left, how many points, how much to pay. The title of the group is the natural spot for that, because it already stands at the head of exactly those records. So I want the title to be able to carry a short summary in brackets, built from the records that belong to the group.

It has to be an option. IllegalQueryDetailActivity builds the adapter from list and unhandle and then calls SetListener, and it should go on getting the plain labels. I therefore leave the constructor alone and add a boolean field, showSummary, that starts out false, with a setter named SetShowSummary so that it sits well beside SetListener. With the flag off, the helper that produces the title returns the label it was given before it looks at any record, so both titles come out character for character as now.

The setter can be called after the list is already on screen, and merely storing the flag would then leave the old titles standing until something else causes a redraw. The class extends BaseAdapter, so notifyDataSetChanged is there for this purpose. I call it only when the value really changes, because a second call with the same value has nothing to redraw.

For the count I could take unhandle.size() and derive the handled figure by subtraction. I prefer to go through list and test getHandled() on each record, using the same comparison with "1" that decides which branch a row takes. Points and fines need a walk over the records anyway, and taking count and totals from one pass means they cannot disagree with each other. It also leaves unhandle with its present role of marking where the handled title goes.

I compute the summary when the title is bound and do not store it. If the activity changes the list and notifies the adapter, a stored total would need refreshing at the right moment, whereas a fresh one is right by construction. The cost is one pass over the list for each title bind, and only the row at position 0 and the row at unhandle.size() can have a title. A list of traffic violations is probably short, so I see no reason for anything cleverer.

The amounts need some care. I have not confirmed what getFen() and getMoney() return; they are probably strings that come from a query service. Passing them through String.valueOf works for strings and for numbers alike. For the sum I use BigDecimal and not int or double: a fine such as 150.50 has to add up exactly, and Integer.parseInt would reject it outright. The result is written with toPlainString, so it never appears in exponent form.

Then there is the value that is not a number: an empty string, a missing value, or a text with a unit attached. Skipping it would give a total that looks complete and is too low, which is worse than none when somebody is planning a payment. So one unreadable amount makes that total null for the whole group, and the title leaves that part out. Points and fine are tracked separately, so a bad fine does not cost the reader the points total, and the count is shown in every case. If the service turns out to send fines with a unit, the fine total would never appear; that should be checked against real data before a screen turns the option on.

Take three unhandled records with points 3, 0 and 6 and fines 200, 100 and 150, followed by one handled record with 2 points and a fine of 100, and unhandle of size 3. Under the present lines position 0 shows 未处理违章 and position 3 shows 已处理违章. With the option on, position 0 shows 未处理违章（3条，扣分：9，罚款：450） and position 3 shows 已处理违章（1条，扣分：2，罚款：100）. With the option off, both read as they do now.

Now let the second unhandled record have an empty fine. The title at position 0 becomes 未处理违章（3条，扣分：9）, with no fine in it, while the handled title is unaffected because each title sums only its own records. A group without records needs no special case: if nothing is handled, no row enters the handled branch, so no title with a zero count can turn up.

The placement of titles stays as it is, including its reliance on unhandled records coming first in list. If they were mixed, the totals would still be right for each handled state, but the titles would stand in the wrong places, just as they would now. That is a separate matter. The longer text may also wrap on a narrow screen, and whether the itemTitle view copes with that has to be looked at in the layout.

A test should pin down the default first: without a call to the setter, both titles equal the bare labels. With the option on, it should check the two titles from the mixed example, a decimal fine such as 150.50 plus 100 giving 250.50, and an unreadable fine dropping only the fine part of its own group. It should also check that switching the option notifies a registered observer once, that repeating the same value does not, and that switching it off again brings the bare labels back.

@@ -19,6 +19,7 @@
 import com.brilerix.com.carhousekeeper.javaBean.IllegalQueryListJson;
 import com.brilerix.com.carhousekeeper.listener.QueryIllegalDetailChooseListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IllegalQueryListAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
      */
     List<IllegalQueryListJson> unhandle;
     private QueryIllegalDetailChooseListener listener;
+    /**
+     * When true, each section title also states the record count, total points and total fine of
+     * its section. False by default, which leaves the titles as plain labels.
+     */
+    private boolean showSummary = false;
     public IllegalQueryListAdapter(List<IllegalQueryListJson> list, List<IllegalQueryListJson> unhandle) {
         this.list = list;
         this.unhandle = unhandle;
@@ -42,6 +48,17 @@
      */
     public void SetListener(QueryIllegalDetailChooseListener listener){
         this.listener = listener;
+    }
+    /**
+     * Turns the summary in the section titles on or off. A list that is already on screen is
+     * redrawn when the value changes.
+     */
+    public void SetShowSummary(boolean showSummary){
+        if(this.showSummary == showSummary){
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,7 +104,7 @@
         if(list.get(position).getHandled().equals("1")){
             if(position == unhandle.size()){
                 holder.itemTitle.setVisibility(View.VISIBLE);
-                holder.itemTitle.setText("已处理违章");
+                holder.itemTitle.setText(sectionTitle("已处理违章", true));
             }
             // Handled records hide the handle button.
             holder.handled.setVisibility(View.GONE);
@@ -96,7 +113,7 @@
             // unhandled records first and the handled ones after them.
             if(position == 0){
                 holder.itemTitle.setVisibility(View.VISIBLE);
-                holder.itemTitle.setText("未处理违章");
+                holder.itemTitle.setText(sectionTitle("未处理违章", false));
             }
             holder.handled.setVisibility(View.VISIBLE);
             // A new click listener is attached on each bind, and it hands the receiver the clicked
@@ -109,6 +126,53 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title of one section. With the summary on, 3 unhandled records worth 9 points
+     * and 450 in fines give 未处理违章（3条，扣分：9，罚款：450）. The figures are added up from list
+     * on every call, so they follow any change to the records.
+     */
+    private String sectionTitle(String title, boolean handled) {
+        if (!showSummary) {
+            return title;
+        }
+        int count = 0;
+        BigDecimal fen = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (IllegalQueryListJson record : list) {
+            if (record.getHandled().equals("1") != handled) {
+                continue;
+            }
+            count++;
+            fen = addAmount(fen, String.valueOf(record.getFen()));
+            money = addAmount(money, String.valueOf(record.getMoney()));
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append("（").append(count).append("条");
+        // A total that could not be worked out is left out of the title.
+        if (fen != null) {
+            text.append("，扣分：").append(fen.toPlainString());
+        }
+        if (money != null) {
+            text.append("，罚款：").append(money.toPlainString());
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Adds one amount to a running total. An amount that is not a number makes the total null, and
+     * it stays null from then on, because a sum that skips a record would be too low.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
